While a download is running, its row shows only the total file size next to the percentage, so users can't see how much has actually arrived. When the server gives no size, the row shows a zero total and 0%. Running rows should show downloaded versus total size, or just the downloaded amount when the total is unknown.

Right now getView always fills the size text with FileUtil.formatSize(fileSize). The status chain then only changes the speed label. For statuses 0, 2, 3 and 4 that is fine: the row shows a fixed label, and the total size is the useful number. The final else branch covers status 1 and any other value, so it is the in-progress case. There the row shows only the percentage, and the amount already fetched is never displayed, even though downloadedSize is already read from the map a few lines earlier.

The worst case is fileSize of 0. The code deliberately leaves progress at 0 to avoid dividing by zero, so the row reads a zero total and "0%" however many bytes have come in. Take 512 of 2048 bytes at status 1: today the size text is formatSize(2048) and the label is "25%". With the change the size text becomes formatSize(512), then " / ", then formatSize(2048), and the label stays "25%". With 1000 bytes received against a fileSize of 0, today the row shows formatSize(0) and "0%". With the change it shows formatSize(1000), which at least tells the user something is arriving.

I want the override only in the else branch, not in the common assignment above the chain. Finished, failed and missing-file rows should keep showing the plain total. The plain assignment still runs first on every bind, so a recycled convertView never keeps a stale "x / y" text when its row moves to a fixed status. I put the formatting in a small private helper so the zero-total rule stays in one place and the branch stays a single line. It reuses FileUtil.formatSize, which the file already calls with a long. I am not adding a toggle, because the existing caller just constructs the adapter and sets a delete listener, and there is no reason to keep the old, less informative text.

A test should cover three cases. A status-1 row with a known total shows both sizes. A status-1 row with a zero total shows only the downloaded size. A row moving from status 1 to status 2 on rebinding goes back to the plain total.

@@ -115,6 +115,7 @@
 			} else {
 				holder.speed.setTextColor(0xFF67686D);
 				holder.speed.setText(progress + "%");
+				holder.size.setText(getProgressSizeText(downloadedSize, fileSize));
 			}
 
 			holder.progressBar.setProgress(progress);
@@ -126,6 +127,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Size text for a row that is still downloading: "downloaded / total", or only the downloaded
+	 * amount while the total size is unknown (zero).
+	 */
+	private String getProgressSizeText(long downloadedSize, long fileSize) {
+		if (fileSize == 0) {
+			return FileUtil.formatSize(downloadedSize);
+		}
+		return FileUtil.formatSize(downloadedSize) + " / "
+				+ FileUtil.formatSize(fileSize);
 	}
 
 	class ViewHolder {
